When the project detail is requested again before an earlier request has answered, a slow earlier reply can land last and replace the newer detail in the view. The view should never go back to an older reply once a newer one is displayed, so users do not see outdated project data.

Each call to getProjectDetailById starts its own request, and onNext passes whatever arrives straight to mView.loadData. Nothing ties a reply to the moment it was asked for, so the view ends up with the reply that arrives last, not the one requested last. The requests run through applyAsySchedulers, so they can probably overlap and finish in either order.

Take two calls for the same project, where the first reply carries the title "Draft" and the second, asked for after a rename, carries "Final". If the second reply arrives first, the present code loads "Final" and then "Draft", and the screen stays on "Draft". With numbered requests, the second call is request 2, and showing it sets the last shown number to 2. When reply 1 arrives, 1 is less than 2 and it is ignored, so "Final" stays. If the replies arrive in order, 1 and then 2 are both loaded, exactly as today.

I considered accepting only the reply to the most recent request. That would also discard reply 1 when it arrives before reply 2, and if request 2 then failed, the view would have nothing although a usable detail had come back. Unsubscribing the earlier request has the same drawback, and it could also upset whatever the view does while a request is running. Comparing with the last reply actually shown drops only what is really out of date. The comparison is strict, so a request that emits more than once still has every value delivered.

The counters are plain ints because the calls and onNext probably both run on the main thread; that still has to be checked against the scheduler transformer. The constructor keeps its two arguments, so the module that builds the presenter is unaffected. A test should use two controllable sources, answer the second first, and assert that loadData receives only the second detail. It should also cover in-order replies, and a failed second request followed by a successful first reply, which must still load.

@@ -29,6 +29,11 @@
     private final TaskViewData mTaskViewData;
     private final CompanyViewData mCompanyViewData;
 
+    // Detail requests are numbered from 1 in the order they are made.
+    private int mDetailRequestCount;
+    // Number of the request whose detail the view received last, 0 before the first one.
+    private int mLastShownDetailRequest;
+
     public ProjectDetailFragmentPresenter(TaskViewData taskViewData, CompanyViewData companyViewData) {
         this.mTaskViewData = taskViewData;
         this.mCompanyViewData = companyViewData;
@@ -37,7 +42,9 @@
     @Override
     public void getProjectDetailById(String projectId) {
         // The subscriber's own onError and onCompleted do nothing, so failures reach the view only
-        // through RxUtil.error(mView); onNext hands the loaded detail to mView.loadData.
+        // through RxUtil.error(mView); onNext hands the loaded detail to mView.loadData, unless the
+        // view already shows the reply to a later request.
+        final int request = ++mDetailRequestCount;
         mTaskViewData.getProjectDetailById(projectId)
             .compose(RxUtil.<ProjectDetail>applyAsySchedulers())
             .compose(RxUtil.<ProjectDetail>error(mView))
@@ -56,6 +63,11 @@
 
                 @Override
                 public void onNext(ProjectDetail projectDetail) {
+                    // Replies can arrive out of order; an older one must not replace a newer one.
+                    if (request < mLastShownDetailRequest) {
+                        return;
+                    }
+                    mLastShownDetailRequest = request;
                     mView.loadData(projectDetail);
                 }
             });
